The title text set on the menu in XML never shows up. The styled attributes are read when the view is built, but the string attribute is fetched and then thrown away. The title stays blank until code calls setTitle or the user picks a row. A layout that sets only the XML title shows an empty header with just the arrow. The XML title should appear as soon as the menu is inflated.

When the view is built, `init` reads three values from the `R.styleable.DropdownMenu` array. Index 7 is kept as `titleSize` and index 4 as `titleColor`, and both are applied to `mTextTitle` further down. Index 6 is read with `ta.getString(6)`, but the result is never stored, so it is lost. That string sits right next to the title size and color, so it is almost certainly the title text. Nothing else puts text into `mTextTitle` during construction, so a menu declared in XML with a title stays blank. Today the header only fills in when a caller calls `setTitle` or a row click copies `getTitleString(position)` from the adapter.

The fix is to keep the string in a local and apply it to `mTextTitle` once that view exists. The title TextView is only created after the typed array has been recycled, and the array must not be touched after `recycle()`. So the value has to be pulled out while the array is still live, which is the line that already reads it. I then apply it next to the other title styling, right after the text size is set. I considered moving the whole attribute read below the TextView creation instead. That would reorder a block that also feeds the color and size, which is a bigger change than needed. Holding one extra local keeps the read where it is.

The missing-attribute case has to behave exactly as it does now. The no-attrs constructor passes `null` to `obtainStyledAttributes`, so `getString(6)` comes back null. An XML layout can also set the attribute to an empty string. In both cases the title should be left alone, so I guard with `TextUtils.isEmpty`, which the file already imports for the ellipsize setting. That way the programmatic constructor still produces an empty title. Callers that set the title in code are unaffected. Their `setTitle` runs after construction and overwrites whatever the attribute supplied, and the row click still replaces the title with the adapter's string.

For example, say a layout declares the menu with title "船长" in XML and never calls `setTitle`. Today the header renders blank with only the arrow icon. With the change it shows "船长" from the first frame. Now take the programmatic path: `new DropdownCenterMenu(activity)`, then `setAdapter`, then a click on the row whose title is "轮机长". Before and after, the title starts empty and reads "轮机长" after the click, because attrs is null and the guard skips the set.

A test should inflate or construct the menu with an attribute set carrying the title and check that `getTitleView().getText()` equals that string before any interaction. A second test should confirm that the no-attrs constructor still yields an empty title. Existing checks on the row-click title must keep passing unchanged.

@@ -88,7 +88,9 @@
         mContext = context;
         @SuppressLint("Recycle")
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DropdownMenu);
-        ta.getString(6);
+        // The title text set in XML; null when the attribute is missing, in which case the title
+        // stays empty until setTitle or a row click fills it.
+        String titleText = ta.getString(6);
         // Comes back as 0 when the attribute is missing, and the check further down then keeps the
         // TextView's default text size.
         float titleSize = ta.getDimensionPixelSize(7, 0);
@@ -171,6 +173,11 @@
             mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
+        // Show the XML title right away; setTitle or a row click can still replace it later.
+        if (!TextUtils.isEmpty(titleText)) {
+            mTextTitle.setText(titleText);
+        }
+
         // Icon set placement
         mIconView.setImageResource(R.drawable.menu_down);
         mIconView.setPadding(20,12,32,10);
